The expandable text widget can only be switched by tapping it, and its state is fragile. Code cannot read whether the text is expanded, cannot set a remembered state (for example in a recycled list row), and is never told when the user toggles it. After an animation the widget keeps a fixed pixel height, so new text shows in a box of the old size. Text set while expanded never recomputes the collapsed height. A rotation or other recreation always drops back to collapsed. The expand/collapse state should be readable, settable with or without animation, observable and preserved.

Today the only way the collapsed flag changes is `onClick`. It flips `isCollapsed`, swaps the arrow drawable and the read more/less text, and starts an `ExpandCollapseAnimation` between `getHeight()` and either `collapsedHeight` or the expanded target. Nothing outside the class can ask which state the text is in. Nothing can put it into a given state, and nothing is notified when a tap changes it. For a widget whose whole job is this toggle, that is a gap. A list adapter that remembers which rows were expanded has no way to restore them on a recycled row.

There is a deeper problem in how the animation ends. `applyTransformation` writes the interpolated value into `targetView.getLayoutParams().height` on every frame. The end listener only calls `clearAnimation()`, so the widget is left with a hard pixel height. Take eight lines of 20px text, 40px of chrome below it and a three line cap. Collapsed, the text is 60 and the widget 100. Full text is 160, so a tap animates 100 to 200 and leaves the height pinned at 200. If `setText` then brings two lines, `onMeasure` takes the short-text early return, but the container stays 200 tall with about 80 of content. If it brings twelve lines while expanded, the text is unlimited but clipped at 200 instead of growing to 280.

The relayout pass in `onMeasure` has a related hole. `collapsedHeight` and the margin are only updated when `isCollapsed` is true, and the margin comes from `getMarginRunnable`, which is posted only in that branch. When new text arrives while expanded, both values keep whatever the previous text produced. The next collapse animates to a stale height, or to 0 if the widget was never measured collapsed.

Finally, `isCollapsed` is a plain field with no instance-state handling. Recreating the activity puts every widget back to collapsed, even one the user had just opened.

I want one public path for state changes: `isExpanded()`, `setExpanded(boolean expanded, boolean animate)` and `toggle()`. A tap just calls `toggle()` when the indicator is visible. `isExpandable()` wraps that visibility test so callers can tell whether a toggle would show anything. `setExpanded` returns early when the state already matches. Otherwise it flips the flag, refreshes the indicator through a shared `updateIndicator()` (also used in `onFinishInflate`), then animates or jumps, and finally notifies an `OnExpandStateChangeListener`. The tap and the programmatic call then behave identically, and the listener fires for both.

The jump path and the end of an animation should land on the same resting state. I keep `restingLayoutHeight`, captured from the layout params when an animation starts with none running, normally `WRAP_CONTENT`. When the latest animation ends, the height goes back to that value. The text view gets `setMaxLines(MAX_COLLAPSED_LINES)` when collapsed and expandable, and `Integer.MAX_VALUE` otherwise, followed by `requestLayout()`. `setMaxLines` matters here: `TextView` keeps max lines and max height in one slot, so it also undoes the `setMaxHeight` calls the animation made. In the example, expanding now ends at wrap_content with unlimited lines, 200px. New two-line text then measures 80, and twelve lines measure 280.

Quick repeated taps need care. The old code builds the new animation from `getHeight()` and then calls `clearAnimation()` before `startAnimation`. I keep that order but record the new animation in `runningAnimation` before clearing. The end listener settles the widget only when the ending animation is still `runningAnimation`, so an end callback from the replaced animation cannot snap the height mid-flight. `cancelAnimation()` nulls the field before clearing for the same reason and restores the resting height. It runs when jumping without animation, in `setText`, and on restore, so a text change during an animation no longer measures against a half-animated pinned height.

The animated branch runs only if `animate` is set, the text is expandable, no relayout is pending and `getHeight() > 0`. Otherwise the start height and target are meaningless, so the widget jumps. A list adapter calling `setExpanded(true, false)` right after `setText` on an unmeasured row gets the jump, and the pending relayout in `onMeasure` picks up the new flag anyway.

For `onMeasure` I considered posting `getMarginRunnable` in both branches. I rejected that because it still reads post-layout heights one frame late and could read a pinned height. Instead, once the text is known to exceed the cap, the pass always measures with `MAX_COLLAPSED_LINES` and the indicator visible. It records `collapsedHeight` from the measured height and `marginBetweenTxtAndBottom` as that minus the text view's measured height. If expanded, it measures once more with unlimited lines. The margin is the chrome below the text and the same in both states, so measuring it collapsed is correct. Short text still returns early with unlimited lines and the indicator hidden. The runnable becomes unnecessary and goes away.

State persistence uses the standard `BaseSavedState` subclass, holding the collapsed flag as an int in the parcel. On restore, if the saved flag differs, I cancel any animation, set the flag and update the indicator. Then I set `shouldRelayout` and request layout, so the next measure redoes the full pass under the restored state. Activities usually call `setText` before restoration, and this covers both orders. Like any view state, it is saved only when the widget has an id. The listener is not fired on restore, since that is not a change the user or caller made.

Existing callers see no difference in what they pass. `setText(CharSequence)` keeps its signature and still keeps the current expanded state across text changes. The protected `ExpandCollapseAnimation` and the protected child fields are unchanged. The visible differences are the new public methods and listener, the height returning to its layout value after an animation, and the restored state after recreation.

Edge cases: `setExpanded` on short text still flips the flag and the label, so a longer text set later appears in the remembered state. The indicator stays hidden, and the jump path leaves lines unlimited. `isExpandable()`, `toggle()` and `setExpanded` dereference child views, so like `setText` they must be called after inflation, and the `setExpanded` javadoc says so.

A test should pin down several things. A tap on long text fires the listener once with the new state. `setExpanded` with the current state fires nothing. After an expand animation ends, the layout height equals its pre-animation value. New text set while expanded yields a `collapsedHeight` matching a collapsed measure. A save/restore round trip with the widget expanded comes back expanded with the read-less label.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,7 +17,8 @@
 
 /**
  * Shows text capped at MAX_COLLAPSED_LINES with a read more/less toggle, animating the height
- * between collapsed and full.
+ * between collapsed and full. The state can also be read, set and observed from code, and it is
+ * kept across configuration changes when the widget has an id.
  */
 public class ExpandableTextView extends LinearLayout implements OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -71,6 +74,30 @@
      */
     private int marginBetweenTxtAndBottom;
 
+    /*
+     * layout height the widget returns to once an animation finishes, so that later text changes
+     * can resize it again
+     */
+    private int restingLayoutHeight = LayoutParams.WRAP_CONTENT;
+
+    /*
+     * animation currently changing the height, or null when the widget is at rest
+     */
+    private Animation runningAnimation;
+
+    /*
+     * optional observer of collapse / expand changes
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified whenever the text switches between collapsed and expanded, whether by a tap or by a
+     * call to setExpanded. Restoring saved state does not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -92,54 +119,130 @@
         expandDrawable = getResources().getDrawable(R.drawable.icon_arrow_down);
         collapseDrawable = getResources().getDrawable(R.drawable.icon_arrow_up);
     }
-
-    /**
-     * Posted after the collapsed measure, because heights are only known after layout; the result
-     * is the widget chrome below the text, kept out of the text's max height during animation.
-     */
-    private Runnable getMarginRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            marginBetweenTxtAndBottom = getHeight() - expandingTextView.getHeight();
-        }
-    };
 
     @Override
     public void onClick(View v) {
         // The indicator is visible only when the text exceeds the collapsed line limit, so taps on
         // short text do nothing.
-        if (expandCollapseIndicator.getVisibility() == View.VISIBLE) {
-
-            isCollapsed = !isCollapsed;
-            expandCollapseIndicator.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
-            readMoreLess.setText(getResources().getString(isCollapsed ? R.string.read_more : R.string.read_less));
-
-            // The expanded target is current height plus the hidden text, e.g. 200 + 400 - 120 =
-            // 480.
-            Animation animation = new ExpandCollapseAnimation(this, getHeight(), isCollapsed ? collapsedHeight : getHeight() + textHeightWithMaxLines
-                    - expandingTextView.getHeight());
-
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (isExpandable()) {
+            toggle();
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the full text is shown, false when it is capped at MAX_COLLAPSED_LINES.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Returns true when the current text is longer than MAX_COLLAPSED_LINES, i.e. when the expand
+     * indicator is shown. Only meaningful after the text has been measured.
+     */
+    public boolean isExpandable() {
+        return expandCollapseIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between collapsed and expanded with an animation, as a tap on the widget does.
+     */
+    public void toggle() {
+        setExpanded(isCollapsed, true);
+    }
+
+    /**
+     * Shows the full text or caps it at MAX_COLLAPSED_LINES. Without animation, or when the text
+     * is not measured yet or too short to collapse, the widget jumps straight to the new state,
+     * which suits recycled list rows restoring a remembered state. Must be called after inflation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        isCollapsed = !expanded;
+        updateIndicator();
+
+        if (animate && isExpandable() && !shouldRelayout && getHeight() > 0) {
+            startExpandCollapseAnimation();
+        } else {
+            cancelAnimation();
+            applyRestingState();
+        }
+
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void updateIndicator() {
+        expandCollapseIndicator.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
+        readMoreLess.setText(getResources().getString(isCollapsed ? R.string.read_more : R.string.read_less));
+    }
+
+    private void startExpandCollapseAnimation() {
+        // The expanded target is current height plus the hidden text, e.g. 200 + 400 - 120 =
+        // 480.
+        Animation animation = new ExpandCollapseAnimation(this, getHeight(), isCollapsed ? collapsedHeight : getHeight() + textHeightWithMaxLines
+                - expandingTextView.getHeight());
+
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                // A newer tap may already have replaced this animation; only the latest one
+                // settles the widget.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    getLayoutParams().height = restingLayoutHeight;
+                    applyRestingState();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                }
-            });
-            // Stops any running animation so quick repeated taps start from the current height.
+            }
+        });
+
+        if (runningAnimation == null) {
+            restingLayoutHeight = getLayoutParams().height;
+        }
+        runningAnimation = animation;
+        // Stops any running animation so quick repeated taps start from the current height.
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a running animation without settling through its listener and gives the widget back
+     * its resting layout height.
+     */
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
             clearAnimation();
-            startAnimation(animation);
-        }
+            getLayoutParams().height = restingLayoutHeight;
+        }
+    }
+
+    /**
+     * Replaces the max height set during animation with the line limit of the current state, so
+     * the widget wraps its text again.
+     */
+    private void applyRestingState() {
+        expandingTextView.setMaxLines(isCollapsed && isExpandable() ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        requestLayout();
     }
 
     @Override
@@ -152,8 +255,7 @@
         expandCollapseIndicator = (ImageButton) findViewById(R.id.expand_collapse);
 
         // set initial state
-        expandCollapseIndicator.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
-        readMoreLess.setText(getResources().getString(isCollapsed ? R.string.read_more : R.string.read_less));
+        updateIndicator();
 
         // add onclick listeners to views - these can be called on either text
         // view or ImageButton depending on the position of
@@ -188,18 +290,18 @@
             // measure just above, because getLayout() is null before then.
             textHeightWithMaxLines = getRealTextViewHeight(expandingTextView);
 
-            if (isCollapsed) {
-                expandingTextView.setMaxLines(MAX_COLLAPSED_LINES);
-            }
-
+            // Always measure the collapsed layout once, so collapsedHeight and the margin below
+            // the text are known even when the text arrives while the widget is expanded.
+            expandingTextView.setMaxLines(MAX_COLLAPSED_LINES);
             expandCollapseIndicator.setVisibility(View.VISIBLE);
-
-            // re-measure with new max lines
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (isCollapsed) {
-                expandingTextView.post(getMarginRunnable);
-                collapsedHeight = getMeasuredHeight();
+            collapsedHeight = getMeasuredHeight();
+            marginBetweenTxtAndBottom = collapsedHeight - expandingTextView.getMeasuredHeight();
+
+            if (!isCollapsed) {
+                // re-measure with the full text for the expanded state
+                expandingTextView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -210,8 +312,35 @@
      * Must be called after inflation, since expandingTextView is assigned in onFinishInflate.
      */
     public void setText(CharSequence text) {
+        cancelAnimation();
         shouldRelayout = true;
         expandingTextView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = isCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsed != isCollapsed) {
+            cancelAnimation();
+            isCollapsed = savedState.collapsed;
+            updateIndicator();
+            // Re-run the measuring pass so heights and max lines follow the restored state.
+            shouldRelayout = true;
+            requestLayout();
+        }
     }
 
     private static int getRealTextViewHeight(TextView textView) {
@@ -253,4 +382,39 @@
             return true;
         }
     }
+
+    /*
+     * keeps the collapsed / expanded state across configuration changes
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
